Confirming a phone number can fail in two ways that send the user somewhere else rather than showing an error. Code 4 starts the OTP flow, and code 3 raises the account-exists dialog. Today both are silently lost whenever the view is detached when the failure arrives, for example during a rotation. When the view is attached, its loading indicator is never hidden on these two paths. Success is already handled whether or not a view is attached. These two routed failures should behave the same way and always leave the screen out of its loading state. Only plain error messages depend on an attached view.

The presenter turns the interactor's outcome into one of four results. A failure with code 4 starts the OTP flow from the request's user details. A failure with code 3 dispatches ACCOUNT_EXISTS_ERROR carrying the message. Any other failure is shown through getView().showError. A success stores the token details and dispatches "SIGN_IN_EVENT". The whole of onFail sits inside a single didViewAttached() check, so when no view is attached nothing happens at all. onComplete does the opposite: it hides progress only when a view is attached, but stores the token and dispatches sign-in whether or not a view is attached.

That asymmetry is the problem. Starting the OTP flow goes through AppUtils. Raising the account-exists dialog goes through the app dispatcher, and the fragment registers itself as a listener for ACCOUNT_EXISTS_ERROR there. Neither needs the presenter's view. Gating them on attachment only means a configuration change at the wrong moment swallows a result the user is waiting for. The user then sits on a screen with no dialog and no OTP step, and the only way forward is to submit again. Only showError truly needs the view.

The second gap is on the attached path. For codes 3 and 4 the presenter never calls hideProgress. onComplete calls it on every success, and showError probably clears the loading state on its own. The two routed failures, though, leave the spinner running behind the OTP flow or the dialog. When the user comes back to this screen it may still look busy.

I want onFail to route by error code first and check attachment only where the view is used. For codes 4 and 3, it hides progress if a view is attached and then starts the OTP flow or dispatches the account-exists event regardless of attachment. For every other code it shows the error only when a view is attached, as now. A switch over named codes reads better than the nested if/else on bare 3 and 4. I will add private constants for the two codes and for the sign-in event type. ACCOUNT_EXISTS_ERROR keeps its name, package visibility and value, because the fragment adds and removes its listener by that constant and compares event types against it. The sign-in type string stays "SIGN_IN_EVENT", since whoever listens for sign-in probably matches on that literal.

Two helpers keep the branches short. hideProgressIfAttached replaces the inline attachment check in onComplete and is reused by both routed failures. dispatchAccountExists builds the same CoreEvent with the message under "DATA" that the code builds today. I will also move the sign-in dispatch into dispatchSignIn, so both event paths are written the same way. Its extras stay exactly the same: "DATA" true and an empty "RESULT_ACTION". startOtpFlow keeps its arguments unchanged. The comment in onFail currently says failures are dropped without a view, so it and the header and onComplete comments have to be rewritten to match.

I considered a different fix: queue the failure and replay it once a view attaches again. That would need a hook into the base presenter's attach lifecycle, and I have not confirmed ProcessorPresenter exposes one. It would also handle the two routed codes differently from the success path, which already ignores attachment. Making failures follow the same rule as success is simpler and consistent.

Some edge cases. If the fragment is detached when code 3 arrives, it has probably unregistered its listener, so the dispatched event may go unheard. That costs nothing, though, and whenever a listener is registered it now gets the event instead of never seeing it. Code 4 with no view still starts the OTP flow, and AppUtils probably launches it independently of this fragment. That is the point of the change. Other codes with no view are still dropped, because there is nowhere to show them. Retry still calls load(requestParams).

Two examples. A failure with code 3 and message "exists" while the view is detached: today nothing happens. Afterwards, ACCOUNT_EXISTS_ERROR is dispatched with "DATA" set to "exists". A failure with code 4 while attached: today the OTP flow starts but progress stays visible. Afterwards, hideProgress runs first and then the OTP flow starts. A failure with code 7 while detached is dropped before and after.

A test should cover these cases. With the view detached, code 4 still reaches AppUtils.startOtpFlow and code 3 still dispatches the account-exists event. With the view attached, both codes call hideProgress exactly once and never call showError. Any other code calls showError only when attached. Success still dispatches "SIGN_IN_EVENT" with the same extras, and only when token details are present.

@@ -2,8 +2,9 @@
  * Runs ConfirmPhoneInteractor on the io scheduler and turns its outcome into view updates or
  * dispatcher events. A failure with code 4 starts the OTP flow from the request's phone, email and
  * social details. Code 3 dispatches ACCOUNT_EXISTS_ERROR with the message for the fragment's
- * dialog, and other codes are shown on the view. A success with token details stores them and
- * dispatches SIGN_IN_EVENT.
+ * dialog. Both hide the view's progress when a view is attached and run even when none is. Other
+ * codes are shown on the view and dropped without one. A success with token details stores them
+ * and dispatches SIGN_IN_EVENT.
  */
 package com.zenroro.b2b.myaccount.login.confirmphone;
 
@@ -23,6 +24,9 @@
 
 public class ConfirmPhonePresenter extends ProcessorPresenter<ConfirmPhoneNumberView, RegisterResponse, RegisterRequest, ConfirmPhoneInteractor> {
   static final String ACCOUNT_EXISTS_ERROR = "ACCOUNT_EXISTS_ERROR";
+  private static final String SIGN_IN_EVENT = "SIGN_IN_EVENT";
+  private static final int ERROR_CODE_ACCOUNT_EXISTS = 3;
+  private static final int ERROR_CODE_OTP_REQUIRED = 4;
 
   @Override protected void createInteractor(RegisterRequest registerRequest) {
     interactor = new ConfirmPhoneInteractor(registerRequest, Schedulers.io(), getSubscriber());
@@ -30,20 +34,35 @@
 
   @Override
   protected void onFail(int errorCode, String errorMessage) {
-    // Failures are dropped when no view is attached, so no event is dispatched and no OTP flow
-    // starts then.
+    // The OTP flow and the account-exists event do not need the view, so they run even when it
+    // has detached. Any other failure is shown on the view and dropped when none is attached.
+    switch (errorCode) {
+      case ERROR_CODE_OTP_REQUIRED:
+        hideProgressIfAttached();
+        startOtpFlow();
+        break;
+      case ERROR_CODE_ACCOUNT_EXISTS:
+        hideProgressIfAttached();
+        dispatchAccountExists(errorMessage);
+        break;
+      default:
+        if (didViewAttached()) {
+          getView().showError(errorMessage, errorCode);
+        }
+        break;
+    }
+  }
+
+  private void hideProgressIfAttached() {
     if (didViewAttached()) {
-      if(errorCode == 4 ) {
-        startOtpFlow();
-      }else if(errorCode == 3){
-        final CoreEvent event = new CoreEvent(ACCOUNT_EXISTS_ERROR, new Bundle());
-        event.getmExtra().putString("DATA", errorMessage);
-        APPNucleus.getmDispatcher().dispatchEvent(event);
-      }else{
-        getView().showError(errorMessage, errorCode);
-      }
+      getView().hideProgress();
+    }
+  }
 
-    }
+  private void dispatchAccountExists(String errorMessage) {
+    final CoreEvent event = new CoreEvent(ACCOUNT_EXISTS_ERROR, new Bundle());
+    event.getmExtra().putString("DATA", errorMessage);
+    APPNucleus.getmDispatcher().dispatchEvent(event);
   }
 
   private void startOtpFlow() {
@@ -51,27 +70,26 @@
   }
 
   @Override protected void onComplete() {
-    // This is read before the attachment check, so the token is stored and sign-in is dispatched
-    // even when the view is gone. A result without token details only hides progress.
+    // Like the routed failures, the token is stored and sign-in is dispatched even when the view
+    // is gone. A result without token details only hides progress.
     Keycloack.Data keycloak = getResult().getData().getTokenDetails();
-    if (didViewAttached()) {
-      getView().hideProgress();
-    }
+    hideProgressIfAttached();
 
     if (keycloak != null) {
       AuthenticationManager.getInstance().setKeycloack(keycloak);
-      final CoreEvent event = new CoreEvent("SIGN_IN_EVENT", new Bundle());
-      event.getmExtra().putBoolean("DATA", true);
-      event.getmExtra().putString("RESULT_ACTION", "");
-      APPNucleus.getmDispatcher().dispatchEvent(event);
-
+      dispatchSignIn();
     }
-
-
   }
 
   @Override protected void retry() {
     load(requestParams);
   }
 
+  private void dispatchSignIn() {
+    final CoreEvent event = new CoreEvent(SIGN_IN_EVENT, new Bundle());
+    event.getmExtra().putBoolean("DATA", true);
+    event.getmExtra().putString("RESULT_ACTION", "");
+    APPNucleus.getmDispatcher().dispatchEvent(event);
+  }
+
 }
